The category list checks follow a single path: open New arrivals, filter to what is in stock, then sort by price. Nothing covers a shopper who picks a filter value and leaves the filter screen without applying it, or one who sorts a category that was never filtered. Nothing confirms either that the filter screen loads a known collection without its error view. A sort option missing from the bar is also passed over in silence and only surfaces as a wrong order. Please cover these cases, keep every existing check, and make a missing sort option say so.

The existing scenario is one long walk. It opens New arrivals, presses the filter button, builds the filter screen from the recorded intent, chooses In stock (2), applies, hands the result back and finally sorts by price. Each step depends on the one before it, so the sort is only ever exercised on a list that has already been narrowed, and the result handed back is only ever that of an applied filter.

The first gap is leaving without applying. A shopper can tap Availability, tap In stock (2), and then walk away from the screen. The home should then go on showing Linen shirt, Wrap dress and Canvas tote. If it treated any returned result as an applied filter, or if the filter screen published its selection on every tap, Canvas tote would vanish from the list, and the present scenario would still pass because it always presses the apply button.

The second gap is sorting on its own. At present Price: high to low is clicked when only Linen shirt and Wrap dress remain, and the expected order is Wrap dress then Linen shirt. A sort that dropped a product, or that only worked once a filter had been applied, would go unnoticed. An unfiltered category is the plainer case and deserves its own check.

The third is on the loading side. The case for a collection the store lacks expects filterError to be visible and filterProgress to be gone. Nothing states the opposite for a collection that does load, so a screen that always showed its error view would satisfy both scenarios as long as its options still filled in. I want the good path to say that the error view is not visible and that progress is gone.

There is also an awkwardness in how the sort option is found. The loop goes over the children of the bar and clicks whichever one reads Price: high to low. If none does, it clicks nothing and carries on. Suppose the label became Price, high to low. Under the present lines the products stay as Linen shirt, Wrap dress, and the failure is a comparison of two product lists in the wrong order, which sends the reader off to look at the sorting instead of the label.

With the lookup written the way tap already does it, the same label change fails at once with a message that starts with Price: high to low and goes on to list the labels the bar really has. I collect the labels first, look up the position, assert that it is not negative, and only then click. When the label is present the same child is clicked as today, so the filtered scenario ends in the same order.

Two new scenarios need the same steps as the long one, so I pull those steps into small static helpers beside tap. openFilters presses the button and keeps the check on the collection id. filterScreen builds the activity from an intent and waits for it. handBack returns its result to the home, and sortBy works the bar. Copying the steps would be simpler for a day, but the lookup of the bar as first child of the list's parent is already marked as fragile, and it should live in one place only.

I considered one shared setup method run before every case instead. It does not fit, because the error case never opens the home at all and the sorting case never opens the filter screen. Helpers that each case calls as needed keep the order of events readable in the case itself, which matters when the whole point is who did what before what.

No existing check may be lost in the move. The assertion that the filter screen is finishing goes into handBack, so the abandoned case gets it as well. The assertions that the bar is visible beforehand and enabled afterwards go into sortBy. The enabled check now runs just before the product order is compared instead of just after, and since both follow the wait, that makes no difference to what is being verified.

For the abandoned case I call finish on the filter screen after the two taps. With no result set, an Android activity reports RESULT_CANCELED, which is 0, and a null intent, and those two values are what handBack passes on. For the applied case it passes whatever the apply button set. I assume the filter screen sets its result only when apply is pressed. If that proves wrong, the home would probably lose Canvas tote and the new case would fail, which is exactly what it is for.

The sorting case has to be careful about what it claims. The existing expectation tells me that Wrap dress costs at least as much as Linen shirt, since it comes first from high to low. It says nothing about the price of Canvas tote. So I pin that all three products are still there, that there are exactly three rows, and that Wrap dress comes before Linen shirt. Before the sort the two sit at positions 1 and 0, so a sort that does nothing fails the check.

Guessing a position for Canvas tote would make the case look stricter, but it would rest on a price I would have to look up in the store's test data. I also leave out whether a chosen sort order survives a filter applied afterwards. That is a question of intended behaviour which these lines do not settle, and a test should not settle it by accident. That the sort bar is already visible on an unfiltered list is my reading of the screen and has to be confirmed by running the case.

The three products of New arrivals would now be spelled out in several places, so I name them once as a constant and use it for the opening check too. The literal values are the same, so that check is as strict as before. The one-line description of the class speaks only of a list filtered and then sorted, which no longer covers everything, so it has to mention the list left whole. The error case also goes through filterScreen, with the same intent and the same wait.

For the error view on the good path I assert that it is not VISIBLE instead of demanding GONE, because an INVISIBLE view would be equally right for the shopper. That needs assertNotEquals from JUnit, which is already in use here. For progress I do ask for GONE, as the error case already expects that value once loading is over. Everything here is confined to the tests, so the screens themselves behave as they do now.

@@ -11,6 +11,7 @@
 import static com.belrito.MainLooper.idleAdvancingClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A category row of the home menu: its list filtered on the filter screen, then sorted. */
+/** A category row of the home menu: its list filtered on the filter screen, sorted, or left whole. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFiltersTest {
+
+    /** The products of New arrivals, in the order its list first shows them. */
+    private static final List<String> NEW_ARRIVALS = List.of("Linen shirt", "Wrap dress", "Canvas tote");
 
     /**
      * Returns the home activity once the menu row whose title equals the argument has been
@@ -93,26 +97,62 @@
         idleAdvancingClock();
     }
 
+    /** Presses the filter button of New arrivals and returns the start for a result it made. */
+    private static ShadowActivity.IntentForResult openFilters(Activity home) {
+        home.findViewById(R.id.categoryFilterButton).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        // The intent must carry the category's collection id.
+        assertEquals("gid://shopify/Collection/new", opened.intent.getStringExtra("categoryId"));
+        return opened;
+    }
+
+    /** The filter screen for an intent, loaded. Robolectric records a start but does not run it. */
+    private static CommonFiltersActivity filterScreen(Intent intent) {
+        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
+        idleAdvancingClock();
+        return filters;
+    }
+
+    /** Returns the finished filter screen's result to the home, matched by the intent it was started with. */
+    private static void handBack(Activity home, ShadowActivity.IntentForResult opened, CommonFiltersActivity filters) {
+        assertTrue(filters.isFinishing());
+        shadowOf(home).receiveResult(opened.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        idleAdvancingClock();
+    }
+
+    private static void sortBy(RecyclerView products, String label) {
+        // The sort bar is taken to be the first child of the list's parent, so reordering that
+        // layout would break this lookup.
+        ViewGroup sort = (ViewGroup) ((ViewGroup) products.getParent()).getChildAt(0);
+        assertEquals(View.VISIBLE, sort.getVisibility());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < sort.getChildCount(); i++) {
+            labels.add(((TextView) sort.getChildAt(i)).getText().toString());
+        }
+        // If the option is missing, the assertion message lists the options that are present.
+        int position = labels.indexOf(label);
+        assertTrue(label + " in " + labels, position >= 0);
+        sort.getChildAt(position).performClick();
+        idleAdvancingClock();
+        assertTrue(sort.isEnabled());
+    }
+
     @Test
     public void aCategoryListIsFilteredOnTheFilterScreenThenSorted() {
         Activity home = categoryList("New arrivals");
         RecyclerView products = home.findViewById(R.id.categoryProductsRv);
-        assertEquals(List.of("Linen shirt", "Wrap dress", "Canvas tote"), rows(products, R.id.itemTitleTv));
+        assertEquals(NEW_ARRIVALS, rows(products, R.id.itemTitleTv));
         // The last recorded analytics event must be view_item_list, naming the category that was
         // opened.
         FirebaseAnalytics.Event shown = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
         assertEquals("view_item_list", shown.name);
         assertEquals("New arrivals", shown.params.getString("item_list_name"));
 
-        home.findViewById(R.id.categoryFilterButton).performClick();
-        // The filter button must start an activity for a result, and its intent must carry the
-        // category's collection id.
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("gid://shopify/Collection/new", opened.intent.getStringExtra("categoryId"));
-        // Robolectric only records the home's start request and does not carry it out, so the
-        // filter screen is built from that same intent.
-        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, opened.intent).setup().get();
-        idleAdvancingClock();
+        ShadowActivity.IntentForResult opened = openFilters(home);
+        CommonFiltersActivity filters = filterScreen(opened.intent);
+        // A collection the store has must load without the error view.
+        assertNotEquals(View.VISIBLE, filters.findViewById(R.id.filterError).getVisibility());
+        assertEquals(View.GONE, filters.findViewById(R.id.filterProgress).getVisibility());
         RecyclerView options = filters.findViewById(R.id.filterOptionsRecycler);
         assertEquals(List.of("Availability", "Product type", "Vendor", "Tag"), rows(options, 0));
         assertEquals("3 items", ((TextView) filters.findViewById(R.id.filterItemCount)).getText().toString());
@@ -124,36 +164,46 @@
         // gives the matching count, 2 items.
         assertEquals(List.of("\u2713 In stock (2)", "Out of stock (0)", "2 items"), rows(values, 0));
         filters.findViewById(R.id.filtersApplyButton).performClick();
-        assertTrue(filters.isFinishing());
-
-        // Returns the filter screen's result code and intent to the home, as though that screen
-        // had finished, matched by the intent it was started with.
-        shadowOf(home).receiveResult(opened.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        idleAdvancingClock();
+        handBack(home, opened, filters);
         assertEquals(List.of("Linen shirt", "Wrap dress"), rows(products, R.id.itemTitleTv));
 
-        // The sort bar is taken to be the first child of the list's parent, so reordering that
-        // layout would break this lookup.
-        ViewGroup sort = (ViewGroup) ((ViewGroup) products.getParent()).getChildAt(0);
-        assertEquals(View.VISIBLE, sort.getVisibility());
-        for (int i = 0; i < sort.getChildCount(); i++) {
-            if ("Price: high to low".contentEquals(((TextView) sort.getChildAt(i)).getText())) {
-                sort.getChildAt(i).performClick();
-            }
-        }
-        idleAdvancingClock();
+        sortBy(products, "Price: high to low");
         // Price high to low puts Wrap dress before Linen shirt. Canvas tote stays out, so the
         // earlier filter still holds after sorting.
         assertEquals(List.of("Wrap dress", "Linen shirt"), rows(products, R.id.itemTitleTv));
-        assertTrue(sort.isEnabled());
+    }
+
+    @Test
+    public void aFilterScreenLeftWithoutApplyingKeepsTheWholeList() {
+        Activity home = categoryList("New arrivals");
+        RecyclerView products = home.findViewById(R.id.categoryProductsRv);
+        ShadowActivity.IntentForResult opened = openFilters(home);
+        CommonFiltersActivity filters = filterScreen(opened.intent);
+        tap(filters.findViewById(R.id.filterOptionsRecycler), "Availability");
+        tap(filters.findViewById(R.id.filterValuesRecycler), "In stock (2)");
+        // A value is chosen, but the screen ends without the apply button.
+        filters.finish();
+        handBack(home, opened, filters);
+        assertEquals(NEW_ARRIVALS, rows(products, R.id.itemTitleTv));
+    }
+
+    @Test
+    public void anUnfilteredCategoryIsSortedWithEveryProductKept() {
+        Activity home = categoryList("New arrivals");
+        RecyclerView products = home.findViewById(R.id.categoryProductsRv);
+        sortBy(products, "Price: high to low");
+        List<String> sorted = rows(products, R.id.itemTitleTv);
+        assertEquals(NEW_ARRIVALS.size(), sorted.size());
+        assertTrue(sorted.toString(), sorted.containsAll(NEW_ARRIVALS));
+        // The list starts with Linen shirt before Wrap dress, so the sort must have swapped them.
+        assertTrue(sorted.toString(), sorted.indexOf("Wrap dress") < sorted.indexOf("Linen shirt"));
     }
 
     @Test
     public void theFiltersOfACollectionTheStoreLacksShowTheErrorView() {
         // Only the extra is set; buildActivity supplies the activity class.
         Intent intent = new Intent().putExtra("categoryId", "gid://shopify/Collection/tops");
-        CommonFiltersActivity filters = Robolectric.buildActivity(CommonFiltersActivity.class, intent).setup().get();
-        idleAdvancingClock();
+        CommonFiltersActivity filters = filterScreen(intent);
         // For a collection id the store's data lacks, the filter screen must end with its error
         // view shown and its progress view gone.
         assertEquals(View.VISIBLE, filters.findViewById(R.id.filterError).getVisibility());
